A notification choice recorded in NotificationSettingsViewModel cannot be withdrawn, so a row switched on and back off still submits an unsubscribe nobody asked for. Let callers discard one row's recorded choice and learn whether there was one. Each submit should send the choices held when it is called.

Each choice is stored in pendingNotificationUpdates under its preference key, and the only thing a caller can do to an entry afterwards is replace it. The comment on the map says as much: nothing removes entries, and every submit sends all of them. A screen that wants to abandon a change therefore has no way to say so. The closest it can get is recording the opposite choice, which is itself sent.

I considered dropping the entry automatically when the opposite choice arrives for the same key, but the map cannot tell whether the row started on or off. It also cannot tell whether the earlier choice has already been submitted, in which case the opposite one really has to go out. The caller is better placed to decide, so I add a public discardNotificationSubscription that takes the preference key and leaves updateNotificationSubscription as it is. HdcNotificationSettingsFragment already calls the existing methods, and those calls keep working. It still has to adopt the new one where a change is abandoned.

Take the key "price" on a fresh instance, switched on and then off. Today the map holds one input with isSubscribing false, and submitting sends that unsubscribe. If the caller discards "price" instead of recording the second choice, the call returns true, the map is empty and submitting emits nothing. Discarding "price" again, or a key that was never recorded, returns false and changes nothing. Discarding does not undo a choice that an earlier submit has already sent, so the KDoc says that.

Removal also affects submitNotificationSubscriptions, because fromIterable receives the live values view. That view is probably iterated on another thread, so a discard straight after a submit could disturb the iteration or pull a choice out of it. Copying the values to a list when submit is called settles what that submit sends. A test should pin down that a discarded key produces no service call, that other keys are still sent, and both return values.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Nothing here removes entries, so every submit sends all the choices recorded so far.
+     * Submitting does not remove entries, so every submit sends all the choices recorded so far,
+     * except those dropped through [discardNotificationSubscription].
      */
     private val pendingNotificationUpdates: MutableMap<String, NotificationInput> =
         mutableMapOf()
@@ -56,7 +57,8 @@
 
     fun submitNotificationSubscriptions() {
         // An empty map emits nothing, so no service call is made.
-        Observable.fromIterable(pendingNotificationUpdates.values)
+        // The values are copied, so a later change or discard does not affect this submit.
+        Observable.fromIterable(pendingNotificationUpdates.values.toList())
             .groupBy {
                 // Example: two subscribe toggles and one unsubscribe give two groups, and so two
                 // service calls.
@@ -129,4 +131,14 @@
         // off leaves only the unsubscribe.
         pendingNotificationUpdates[preferenceKey] = notificationInput
     }
+
+    /**
+     * Drops the choice recorded for [preferenceKey], so later submits no longer send it. A choice
+     * that an earlier submit has already sent is not undone.
+     *
+     * @return true if a choice was recorded for the key, false if there was nothing to drop.
+     */
+    fun discardNotificationSubscription(preferenceKey: String): Boolean {
+        return pendingNotificationUpdates.remove(preferenceKey) != null
+    }
 }
